Struct bodies and union bodies in the C header parser are read by two separate copies of the same token walk: fields, nested structs, nested unions, the skipped MAGIC_DECLARE marker, brace tracking and the trailing name. A correction to how members are read has to be made twice, and if one copy is missed, a field parses differently depending on whether it sits in a struct or a union. We want the member-reading rules to exist once and serve both constructs. The parsed records, their order and the token positions handed back must stay exactly as they are.

processStruct and processUnion each do three jobs: they create a record and set its parent, walk the body tokens until the braces balance, and attach the finished record to its owner. Only the first and last differ. The middle one, including the look at the token after the closing brace, follows the same rules in both, with struct as the target in one and union in the other. In processUnion the whole walk is spelled out: MAGIC_DECLARE is skipped, nested unions and structs recurse, braces go on and off symStack, a token followed by ";" becomes the field name, and anything else is joined onto the field type.

The cost is drift. If I teach the walk something new about fields, nothing forces me to do it in both methods, and the resulting headers still parse, only with struct members and union members recorded differently. That kind of mistake is quiet, because the generator would go on to work from slightly wrong records. Gen and Y_GEN both loop over CH_LIST, so the records are what the rest of the program consumes.

I pull the walk into one private method, readMembers, which takes the record to fill and the index of the token just before the opening brace. It owns the current field, the brace stack and the word variable, and it ends with the trailing-name check. processStruct keeps the tag name and the choice between parentStruct.structList and ch.structList. processUnion keeps its assertion and the append to parentStruct.unionList.

The types already allow this. processUnion passes its own CH.Union to processStruct and to itself, where the parameter is a CH.Struct, so a union is a CH.Struct as far as the compiler is concerned, and readMembers can take CH.Struct for both. One thing follows from that: name and itemList are now reached through the CH.Struct type for unions too. That gives the same fields provided CH.Union inherits them and does not redeclare them, which is probably so but worth a glance at CH before merging.

The alternative is to go further and merge processStruct and processUnion into a single method with a flag for the kind. I don't like that, because the two really do differ at the edges: a struct may have a tag and may have no parent, while a union asserts that the brace comes straight away and always has a parent to attach to. A flag would put those differences back as branches inside the shared code. Another option is to share only small pieces, such as the type joining, but that leaves two loops to keep in step, which is the actual problem.

I name the parameter struct on purpose, so the loop that serves structs today carries on unchanged as the body of readMembers, and the recursive calls in it now pass on whichever record is being filled. For a union that means the union itself becomes the parent of anything nested in it, just as the present comment in processUnion describes. That explanation moves to the description of readMembers, and the remark in processStruct about the loop below has to point to the new method instead.

Take the tokens "union { int a ; char * b ; } u ;" with "union" at index 0. Today processUnion records a with type "int" and b with type "char*", reaches "}" at index 9, sees "u" next, sets it as the name and returns 11, the final ";". With the change, readMembers receives the union and 0, goes through the same steps and returns 11, after which processUnion adds the union to its parent and returns that same index.

For "struct P { int x ; } ;" the tag step sets the name to "P" and moves the index from 0 to 1, so the walk starts on the brace in both versions. It records x as "int", finds ";" after the closing brace at 6, leaves the name alone and gives back 7. The struct is attached to its list only after the body has been read, as now, so a nested struct still reaches its parent before the parent reaches its own list.

I leave the odd inputs as they are. A union with a tag trips the assertion when assertions are on; when they are off, the walk takes the tag as part of a type and stops at once because the stack is empty, then takes "{" as the name. That is poor behaviour, but correcting it would alter results and belongs in separate work. The order of the assertion and the walk is kept, so both outcomes stay the same.

A test should feed one header with the same fields inside a struct and inside an anonymous union nested in a struct, and check that the two item lists match. It should also cover a struct nested in a union, a union nested in a union, MAGIC_DECLARE in both kinds, and bodies closed with and without a trailing name. A further struct placed right after these would pin the returned index, since an index that is off by one would spoil whatever comes next.

@@ -222,18 +222,32 @@
 		return i;
 	}
 	private int processStruct(CH.Struct parentStruct, int i) {
-		CH.Struct.Item item = new CH.Struct.Item();
 		CH.Struct struct = new CH.Struct();
 		struct.parent = parentStruct;
-		Stack<String> symStack = new Stack<String>();
-		// A token other than "{" after "struct" is the tag name; the braces that follow drive the
-		// loop below.
+		// A token other than "{" after "struct" is the tag name; the body that follows is left to
+		// readMembers.
 		String word = wordList.get(i+1);
 		if(!StringUtil.equals(word, "{")){
 			struct.name = word;
 			i++;
 		}
-		
+		i = readMembers(struct,i);
+		if(parentStruct!=null)
+			parentStruct.structList.add(struct);
+		else
+			ch.structList.add(struct);
+		return i;
+	}
+	/**
+	 * Reads a struct or union body, and the name that may follow it, into the given record. i is
+	 * the index of the token just before the "{"; the index of the closing ";" is normally
+	 * returned. The record itself is passed on as the parent, so unions collect nested structs
+	 * and unions the same way structs do.
+	 */
+	private int readMembers(CH.Struct struct, int i) {
+		CH.Struct.Item item = new CH.Struct.Item();
+		Stack<String> symStack = new Stack<String>();
+		String word = null;
 		do{
 			word = wordList.get(++i);
 			if(StringUtil.equals(word, "MAGIC_DECLARE")){
@@ -268,54 +282,14 @@
 		}else{
 			i++;
 		}
-		if(parentStruct!=null)
-			parentStruct.structList.add(struct);
-		else
-			ch.structList.add(struct);
 		return i;
 	}
 	private int processUnion(CH.Struct parentStruct,int i) {
 		// Only anonymous unions are read, since no tag name is consumed before the brace.
 		assert StringUtil.equals(wordList.get(i+1), "{");
-		CH.Struct.Item item = new CH.Struct.Item();
 		CH.Union union = new CH.Union();
 		union.parent = parentStruct;
-		Stack<String> symStack = new Stack<String>();
-		String word = null;
-		do{
-			word = wordList.get(++i);
-			if(StringUtil.equals(word, "MAGIC_DECLARE")){
-				// MAGIC_DECLARE is skipped
-			}else if(StringUtil.equals(word, "union")){
-				i = processUnion(union,i);
-			}else if(StringUtil.equals(word, "struct") && (StringUtil.equals(wordList.get(i+1), "{") || StringUtil.equals(wordList.get(i+2), "{"))){
-				// The union itself is passed as the parent, so unions collect nested structs and
-				// unions the same way structs do.
-				i = processStruct(union,i);
-			}else if(StringUtil.equals(word, "{")){
-				symStack.push("{");
-			}else if(StringUtil.equals(word, "}")){
-				symStack.pop();
-			}else if(StringUtil.equals(wordList.get(i+1), ";")){
-				item.name = word;
-				union.itemList.add(item);
-				item = new CH.Struct.Item();
-				i++;
-			}else{
-				if(item.type == null){
-					item.type = word;
-				}else{
-					item.type += word;
-				}
-			}
-		}while(!symStack.isEmpty());
-		word = wordList.get(i+1);
-		if(!StringUtil.equals(word, ";")){
-			union.name = word;
-			i += 2;
-		}else{
-			i++;
-		}
+		i = readMembers(union,i);
 		parentStruct.unionList.add(union);
 		return i;
 	}
